Tags placed on a photo disappear when Android recreates the tagging screen, for example after a rotation or after the app is reclaimed in the background. The user returns to a bare photo with the tag type dialog open and must place every tag again. Placed tags should come back with their text, target and position, in the same order and still deletable. The last touch position should carry over too. When tags come back, the dialog should not open by itself; with none, it should open as today. Choosing a new tag must work as before.

The tags a user has placed live only in the view tree. addTag creates a PictureTagView, stores the TagVo as its view tag and adds it to pictureTagLayout, and nothing in the activity's lifecycle code writes any of that down. onCreate receives savedInstanceState but only hands it to super. The child views are created in code and get no id here, so the framework's own view state has nothing to attach them to.

The consequence follows directly from init. On a recreated activity it shows the photo again and then calls openDiagot unconditionally, so the user sees an empty photo under a dialog, as if the screen had just been entered. The position fields start over as well, because tagX and tagY are plain fields initialised to 500 and 700.

Take two tags standing at (320, 880) and (640, 410), a product with id 42 and a brand with id 7, where the last recorded touch is (640, 410). Today a recreation leaves zero children in the layout, tagX at 500, tagY at 700, and the dialog open. With the new code the bundle holds both TagVo objects as JSON, the float arrays {320, 640} and {880, 410}, and the touch 640 and 410. Both tags return to those places and the dialog stays closed.

The natural hook is onSaveInstanceState, since the bundle survives both a configuration change and the process being reclaimed. Keeping the views or the list in a static field or a retained object would cover only the first of those, and would risk holding on to a dead activity. Declaring configuration changes as handled elsewhere has the same gap.

For reading the state back I prefer init over onRestoreInstanceState. That callback runs after onCreate has finished, and by then init has already opened the dialog. The decision whether to open it depends on whether any tags returned, so the two belong together. init takes no arguments because it implements an interface method, so onCreate keeps the bundle in a field before calling it.

The position needs its own place in the saved state. It is tempting to rely on the x and y inside TagVo, but they do not hold a stable meaning: the event handler stores raw pixels there, and gotoNext overwrites them with fractions of the photo size. A user who goes on to the upload screen and comes back to a recreated activity would get tags squeezed into the top left corner. Reading getX and getY from each view avoids that and also picks up any move since the tag was placed.

The tag content itself can go through Gson. The class already sends its tag list as JSON, so TagVo is fit for that form, and an array read back by index keeps the child order. The positions sit in two float arrays with the same indexes, filled in the same loop, so the three always have matching lengths.

addTag is the other obstacle. Its layout listener reads the tagX and tagY fields when the first layout happens, not when the tag is added. That is harmless for one tag at a time, but if several were restored together, every listener would fire after the loop and put all of them at whatever the fields hold then, one on top of the other. Passing the position in as final parameters gives each view its own coordinates. For a newly chosen tag the values are still tagX and tagY, now fixed when the tag is added.

The four branches of onEventMainThread each repeat the same steps to build a TagVo with a nested attributes TagVo, and each ends in addTag. Since addTag now needs a position, all four would have to change in step. I would rather have one method take the display text, the id and the type code, and leave each branch to say only where those come from. The codes remain 0 for a product, 1 for a brand, 2 for a designer and 3 for a topic, because they travel in the JSON; they merely gain names. The checks on event.clsInfo and its counterparts stay where they are.

A few cases need care. Without a url extra, init sets up nothing and pictureTagLayout stays null, so the save must return early in that case. A first start has a null bundle, and restoring then reports that nothing came back, which leads to openDiagot exactly as now. A bundle lacking the tag entry is treated the same way.

With zero tags placed, the saved list is empty and the dialog opens after recreation just as it does today. The one difference is the recorded position: if the last touch was (320, 880), a tag chosen from that dialog now lands there, where the present code would put it at (500, 700). That follows the user's last touch, and a fresh start still uses 500 and 700.

Restored tags take the same path as new ones, so setIsDelete and showDelete apply to them and their delete buttons are visible on return. Which buttons were hidden before is not recorded. The arrow direction is not restored explicitly either; the view probably works it out itself or takes it from user interaction, and that should be checked on a device with a flipped tag.

Two limits are acceptable. Positions are kept in pixels, which fits a photo laid out at the same size; if the photo's size differs after recreation, tags would sit slightly off. A tag saved before its first layout would also report the layout default and not its intended place, but that window is very short. PictureProcessingActivity starts this screen through an Intent naming the class, and nothing changes for it.

A test should place several tags at different positions, recreate the activity, and check the count, order, text, attributes.id, attributes.type and the position of each view after layout. Different positions matter, since a shared position is exactly the mistake the listener invites. A second case should recreate after moving on to the upload screen, so that fractions in TagVo cannot leak into placement. A third should recreate with no tags and expect the dialog, and a last one should post each of the four chooser events and confirm type codes 0 to 3.

@@ -5,7 +5,8 @@
  * TagVo, and addTag places it as a PictureTagView at the recorded position. gotoNext reads each
  * tag's TagVo back from its view tag, replaces its coordinates with fractions of the photo size
  * and sends the list as JSON. The activity joins the upload screen's static activityList so that
- * screen can finish it.
+ * screen can finish it. onSaveInstanceState keeps the placed tags with their view positions, and
+ * restoreTags puts them back when the system recreates the activity.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -60,11 +61,30 @@
 	private List<TagVo> tagVoList;
 	private String tagJson = null;
 	/**
-	 * Raw screen position in pixels of the last touch, used for the next tag. It stays at 500,700
-	 * until the first touch, so the tag added from the dialog that init opens lands there.
+	 * Raw screen position in pixels of the last touch, used for the next tag. It starts at
+	 * 500,700, so on a fresh start the tag added from the dialog that init opens lands there. A
+	 * recreated activity takes the last touch over from the saved state.
 	 */
 	private float tagX = 500;
 	private float tagY = 700;
+	/**
+	 * State handed to onCreate, null on a fresh start. init takes no arguments, so restoreTags
+	 * reads it from here.
+	 */
+	private Bundle savedState;
+
+	// Keys of the saved state. The two position arrays run parallel to the tag list.
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAG_XS = "state_tag_xs";
+	private static final String STATE_TAG_YS = "state_tag_ys";
+	private static final String STATE_TOUCH_X = "state_touch_x";
+	private static final String STATE_TOUCH_Y = "state_touch_y";
+
+	// Type codes sent to the upload screen in the attributes of each tag.
+	private static final int TAG_TYPE_PRODUCT = 0; // 商品
+	private static final int TAG_TYPE_BRAND = 1; // 品牌
+	private static final int TAG_TYPE_DESIGNER = 2; // 设计师
+	private static final int TAG_TYPE_TOPIC = 3; // 话题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
 		// Being in the shared static list lets CollocationUploadTagActivity finish this screen
 		// after a successful upload; onDestroy removes it again.
 		CollocationUploadTagActivity.activityList.add(this);
+		// Kept before init runs, because init decides from it whether to open the dialog.
+		savedState = savedInstanceState;
 		intTopBar();
 		init();
 	}
@@ -82,6 +104,37 @@
 		EventBus.getDefault().unregister(this);
 		CollocationUploadTagActivity.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps every placed tag and the last touch position. The positions are read from the views
+	 * and stored apart from the TagVo list, because the x and y of a TagVo hold raw pixels at
+	 * first and fractions of the photo size once gotoNext has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init leaves the layout unset when there is no url extra, and then there are no tags.
+		if (pictureTagLayout == null) {
+			return;
+		}
+		int count = pictureTagLayout.getChildCount();
+		List<TagVo> placedTags = new ArrayList<TagVo>();
+		float[] tagXs = new float[count];
+		float[] tagYs = new float[count];
+		for (int i = 0; i < count; i++) {
+			PictureTagView tagView = (PictureTagView) pictureTagLayout
+					.getChildAt(i);
+			placedTags.add((TagVo) tagView.getTag());
+			tagXs[i] = tagView.getX();
+			tagYs[i] = tagView.getY();
+		}
+		Gson gson = new GsonBuilder().create();
+		outState.putString(STATE_TAGS, gson.toJson(placedTags));
+		outState.putFloatArray(STATE_TAG_XS, tagXs);
+		outState.putFloatArray(STATE_TAG_YS, tagYs);
+		outState.putFloat(STATE_TOUCH_X, tagX);
+		outState.putFloat(STATE_TOUCH_Y, tagY);
 	}
 
 	@Override
@@ -130,7 +183,11 @@
 			}
 			photoV.setImageBitmap(bmp);
 			addPrompt();
-			openDiagot(); // 自动打开标签对话框
+			// With tags put back the user is already under way, so the dialog opens by itself only
+			// when there are none.
+			if (!restoreTags()) {
+				openDiagot(); // 自动打开标签对话框
+			}
 		}
 	}
 
@@ -213,21 +270,62 @@
 	}
 
 	/**
+	 * Puts back the tags and the last touch position that onSaveInstanceState kept. The tags are
+	 * added in their saved order, so gotoNext sends them in that order too.
+	 *
+	 * @return true when at least one tag was put back
+	 */
+	private boolean restoreTags() {
+		if (savedState == null || !savedState.containsKey(STATE_TAGS)) {
+			return false;
+		}
+		tagX = savedState.getFloat(STATE_TOUCH_X, tagX);
+		tagY = savedState.getFloat(STATE_TOUCH_Y, tagY);
+		Gson gson = new GsonBuilder().create();
+		TagVo[] placedTags = gson.fromJson(savedState.getString(STATE_TAGS),
+				TagVo[].class);
+		float[] tagXs = savedState.getFloatArray(STATE_TAG_XS);
+		float[] tagYs = savedState.getFloatArray(STATE_TAG_YS);
+		for (int i = 0; i < placedTags.length; i++) {
+			addTag(placedTags[i], tagXs[i], tagYs[i]);
+		}
+		return placedTags.length > 0;
+	}
+
+	/**
+	 * Builds the TagVo for an item picked in a chooser and places it at the last touch position.
+	 * The x and y stored here are raw pixels, which gotoNext overwrites with fractions.
+	 */
+	private void addChosenTag(String text, String id, int type) {
+		TagVo tagVo = new TagVo();
+		tagVo.x = tagX;
+		tagVo.y = tagY;
+		tagVo.text = text;
+		TagVo subTagVo = new TagVo();
+		subTagVo.id = id;
+		subTagVo.type = type;
+		tagVo.attributes = subTagVo;
+		addTag(tagVo, tagX, tagY);
+	}
+
+	/**
 	 * The view is positioned by a one-shot global layout listener, so setX/setY run after its
-	 * first layout. The TagVo goes into the view tag, where gotoNext reads it back.
-	 */
-	private void addTag(TagVo tagVo) {
+	 * first layout. The position is passed in, so several tags added before one layout pass each
+	 * keep their own. The TagVo goes into the view tag, where gotoNext and onSaveInstanceState
+	 * read it back.
+	 */
+	private void addTag(TagVo tagVo, final float x, final float y) {
 		final PictureTagView tagView = new PictureTagView(
 				CollocationAddTagActivity.this, tagVo.text);
 		final ViewTreeObserver vto = tagView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener keeps later layout passes from resetting the tag to
-				// whatever tagX and tagY hold at that time.
+				// Removing the listener keeps later layout passes from putting the tag back at
+				// its first position.
 				tagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				tagView.setX(tagX);
-				tagView.setY(tagY);
+				tagView.setX(x);
+				tagView.setY(y);
 			}
 		});
 		tagView.setIsDelete(true); // 设置是否显示删除
@@ -246,62 +344,33 @@
 
 	/**
 	 * Greenrobot EventBus calls this on the main thread; because the parameter is Object, it
-	 * receives every posted event. Only the four chooser types are handled, each giving a TagVo
-	 * with display text and an attributes TagVo holding the id and type code. The x and y stored
-	 * here are raw pixels, which gotoNext overwrites with fractions.
+	 * receives every posted event. Only the four chooser types are handled, each passing its
+	 * display text, id and type code to addChosenTag.
 	 */
 	public void onEventMainThread(Object obj) {
 		if (obj instanceof ChooseProductItemEvent) { // 商品
 			ChooseProductItemEvent event = (ChooseProductItemEvent) obj;
 			if (obj != null && event.clsInfo != null) {
-				TagVo tagVo = new TagVo();
-				tagVo.x = tagX;
-				tagVo.y = tagY;
-				tagVo.text = event.clsInfo.name;
-				TagVo subTagVo = new TagVo();
-				subTagVo.id = String.valueOf(event.clsInfo.id); // 商品ID
-				subTagVo.type = 0; // 0:商品 1：品牌 2：设计师
-				tagVo.attributes = subTagVo;
-				addTag(tagVo);
+				addChosenTag(event.clsInfo.name,
+						String.valueOf(event.clsInfo.id), TAG_TYPE_PRODUCT);
 			}
 		} else if (obj instanceof ChooseDesignerItemEvent) {
 			ChooseDesignerItemEvent event = (ChooseDesignerItemEvent) obj; // 设计师
 			if (obj != null && event.collocationVo != null) {
-				TagVo tagVo = new TagVo();
-				tagVo.x = tagX;
-				tagVo.y = tagY;
-				tagVo.text = event.collocationVo.nick_name;
-				TagVo subTagVo = new TagVo();
-				subTagVo.id = String.valueOf(event.collocationVo.user_id); // 设计师ID
-				subTagVo.type = 2; // 0:商品 1：品牌 2：设计师
-				tagVo.attributes = subTagVo;
-				addTag(tagVo);
+				addChosenTag(event.collocationVo.nick_name,
+						String.valueOf(event.collocationVo.user_id), TAG_TYPE_DESIGNER);
 			}
 		} else if (obj instanceof ChooseBrandItemEvent) {
 			ChooseBrandItemEvent event = (ChooseBrandItemEvent) obj; // 品牌
 			if (obj != null && event.brandVo != null) {
-				TagVo tagVo = new TagVo();
-				tagVo.x = tagX;
-				tagVo.y = tagY;
-				tagVo.text = event.brandVo.english_name;
-				TagVo subTagVo = new TagVo();
-				subTagVo.id = String.valueOf(event.brandVo.temp_id); // 品牌ID
-				subTagVo.type = 1; // 0:商品 1：品牌 2：设计师
-				tagVo.attributes = subTagVo;
-				addTag(tagVo);
+				addChosenTag(event.brandVo.english_name,
+						String.valueOf(event.brandVo.temp_id), TAG_TYPE_BRAND);
 			}
 		}  else if (obj instanceof ChooseTopicItemEvent) { // 话题
 			ChooseTopicItemEvent event = (ChooseTopicItemEvent) obj;
 			if (obj != null && event.topicVo != null) {
-				TagVo tagVo = new TagVo();
-				tagVo.x = tagX;
-				tagVo.y = tagY;
-				tagVo.text = event.topicVo.name;
-				TagVo subTagVo = new TagVo();
-				subTagVo.id = String.valueOf(event.topicVo.id); // 话题ID
-				subTagVo.type = 3; // 0:商品 1：品牌 2：设计师 3:话题
-				tagVo.attributes = subTagVo;
-				addTag(tagVo);
+				addChosenTag(event.topicVo.name,
+						String.valueOf(event.topicVo.id), TAG_TYPE_TOPIC);
 			}
 		}
 	}
